Once the grid is on screen, only a tap can move its highlighted cell. The starting index is fixed when the adapter is built, and code that holds the adapter can neither highlight another entry, clear the highlight, nor ask which entry is highlighted now. A screen that wants to preset, reset or read back a choice has to build a new adapter or track taps itself. Let callers move or clear the highlight from code, without the toast or listener report a tap produces, and let them read the current position and its text. Taps and existing callers must behave as they do today.

The adapter keeps its selection in two private fields. selectedPosition decides in onBindViewHolder whether a row gets the green or the gray look, and selectedView remembers the TextView that is green right now, so that a tap can turn the old cell gray without a rebind. selectedPosition starts from the constructor's selectedIndex, and after that the only thing that writes it is the click listener. Nothing outside the class can reach either field, so the highlight belongs to the user's finger alone once the list is up.

That is awkward for the code around it. BasicInfoDialog and LeaveTimeDialog each build the adapter with a list, a starting index and a listener, and each can hand it new data later through setData. That call only swaps displayItems, so the highlight stays at whatever position was last tapped, even when the new list means something else there. The public selectedIndex does not help a reader either, because it is the starting value and never follows a tap.

I want three things: a way to set the position, a way to clear it, and a way to read it. For reading, the simplest honest answer is to expose selectedPosition itself with a private setter, since it is already the value every bind trusts. I add selectedText beside it, looked up in displayItems with getOrNull, so a position that points at no shown item yields null instead of an exception. That matters because the constructor accepts values such as -1.

For writing, I prefer a method over a public setter. A plain assignment that triggers notifications would hide its cost, and the click path also assigns selectedPosition, so a custom setter would start notifying on every tap and change how taps work. selectPosition keeps the two routes apart: a tap restyles the views directly, as now, while a call from code changes the number and asks RecyclerView to rebind the rows concerned.

The alternative the class itself suggests is to restyle through selectedView from code as well. That works for the old cell but not for the new one, because the adapter holds no reference to the TextView at an arbitrary position, and that row may be scrolled out of sight. Rebinding through notifyItemChanged covers both cases with the rule the bind already applies. Only the row losing the highlight and the row gaining it are told, so the rest of the grid is left alone.

The delicate part is selectedView. If it kept pointing at the old cell after a move from code, it would name a view that is no longer the highlighted one. I set it to null instead, and the bind of the newly selected row fills it in. Suppose the user taps a third cell before that rebind happens. The click branch then finds null and skips the reset, but the pending rebind of the old row compares against the tapped position and turns it gray, so two green cells do not survive the next layout.

Take a list of four entries "A", "B", "C", "D" built with index 1. Today "B" is green, and the only way to get "D" green is to tap it, which also shows the toast and calls onItemSelected. With the new method, selectPosition(3) sets the position to 3, rebinds rows 1 and 3, leaves "B" gray and "D" green, and selectedText gives "D". No toast appears and the listener is not called, so a caller can preset a value without hearing its own action back as a user choice.

Clearing uses the same door. selectPosition(-1) on that list stores RecyclerView.NO_POSITION, rebinds only the row that was green, and selectedText becomes null. An index past the end, say 9, is folded into the same state, so callers have one meaning for no selection. Asking for the position already selected returns early and rebinds nothing. The old position is checked against displayItems.indices too, because an out-of-range starting index, or a shorter list from setData, must not lead to a notification for a row that does not exist.

setData keeps its contract: it still does not notify and still leaves the position alone, so today's callers get the result they get now. Someone who wants a new list with a new highlight calls setData, refreshes as before and then calls selectPosition. A listener may also call selectPosition from inside onItemSelected, for example to refuse a choice, since the click branch has finished its own updates by the time it reports.

The green and gray styling is currently written out twice each, once in the bind and once in the click listener. Since the look now has to agree across three ways of reaching it, I move it into one private applyStyle that takes the TextView and a flag. It uses the same drawables, colors and captured context, and it runs only from a bind or from a click on a bound row. The method for callers never touches the context, so it is safe before any row has been created.

A test should pin down the starting values, including index -1 giving a null text, then a move, a clear, an index past the end and a repeat of the current position, checking that only the expected rows are notified and that the listener stays silent. One case should move the highlight from code and then tap another cell, expecting exactly one green cell after layout. A last one should replace the data with a shorter list and confirm that selectedText returns null rather than throwing.

@@ -3,7 +3,9 @@
  * tracked in two ways. selectedPosition decides the styling each time a row is bound, while
  * selectedView points at the highlighted TextView so that a click can restyle the old cell without
  * a rebind. A click updates both, shows a toast with the text, and reports the position and text
- * to the listener. The context used for colors is captured in onCreateViewHolder, which
+ * to the listener. selectPosition moves the highlight from code instead: it changes
+ * selectedPosition and has the affected rows rebound, with no toast and no report to the
+ * listener. The context used for colors is captured in onCreateViewHolder, which
  * RecyclerView calls before any bind.
  */
 package com.beans.base.adapter
@@ -32,27 +34,27 @@
     private var selectedView: TextView? = null
     /**
      * Starts from the constructor's selectedIndex; a value outside 0 until the item count, such as
-     * -1, leaves no cell highlighted at first.
+     * -1, leaves no cell highlighted at first. Clicks and selectPosition change it later.
      */
-    private var selectedPosition: Int = selectedIndex
+    var selectedPosition: Int = selectedIndex
+        private set
+
+    /**
+     * Text of the highlighted cell, or null while selectedPosition matches none of displayItems.
+     */
+    val selectedText: String?
+        get() = displayItems.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: GridViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.textView.text = displayItems[position]
         // 判定是否选中项
         if (selectedPosition == position) {
-            holder.textView.setBackgroundResource(R.drawable.bg_recruit_green)
-            holder.textView.setTextColor(
-                context!!.resources.getColor(
-                    R.color.select_color_green,
-                    null
-                )
-            )
+            applyStyle(holder.textView, true)
             // Remembers the bound selected cell so that the next click can reset it.
             selectedView = holder.textView
         } else {
             // A recycled view may still show the selected style.
-            holder.textView.setBackgroundResource(R.drawable.bg_recruit_gray)
-            holder.textView.setTextColor(context!!.resources.getColor(R.color.right_text_color, null))
+            applyStyle(holder.textView, false)
         }
         // 点击切换选中项
         holder.textView.setOnClickListener {
@@ -60,17 +62,11 @@
             selectedPosition = position // 更新选中位置
             ToastUtils.show("点击: ${displayItems[position]}") // 显示点击项
             // 更新背景色和字体颜色
-            it.setBackgroundResource(R.drawable.bg_recruit_green)
-            holder.textView.setTextColor(
-                context!!.resources.getColor(
-                    R.color.select_color_green, null
-                )
-            )
+            applyStyle(holder.textView, true)
             // Only a different previous cell is reset; clicking the same cell again leaves it
             // green.
             if (selectedView != null && selectedView !== holder.textView) {
-                selectedView!!.setBackgroundResource(R.drawable.bg_recruit_gray)
-                selectedView!!.setTextColor(context!!.resources.getColor(R.color.right_text_color, null))
+                applyStyle(selectedView!!, false)
             }
             selectedView = holder.textView
             this.listener.onItemSelected(position,  displayItems[position])
@@ -86,6 +82,27 @@
         displayItems = data
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is outside the shown items, such
+     * as -1. Unlike a click, this shows no toast and does not call the listener.
+     */
+    fun selectPosition(position: Int) {
+        val target = if (position in displayItems.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        // The old cell is reset by its rebind; binding the new cell sets this again.
+        selectedView = null
+        if (previous in displayItems.indices) {
+            notifyItemChanged(previous)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         // Kept from the first parent seen; later parents are not consulted.
         if (context == null) {
@@ -96,6 +113,16 @@
         return GridViewHolder(view)
     }
 
+    /**
+     * Gives a cell the green look of the selection or the gray look of all other cells.
+     */
+    private fun applyStyle(textView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_recruit_green else R.drawable.bg_recruit_gray
+        val textColor = if (selected) R.color.select_color_green else R.color.right_text_color
+        textView.setBackgroundResource(background)
+        textView.setTextColor(context!!.resources.getColor(textColor, null))
+    }
+
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvContent)
     }
